The horizontal progress bar takes its width only on its first layout pass and sizes both fills from that figure from then on. If the bar later changes size, after a rotation, a window resize or a parent that changes its width, the fills keep the old pixel widths and no longer show the right share of the bar. The bar should always size both fills against its current width. Values set before the first layout must still show up once it happens, and updating the progress often during a load should not cause needless layout work.

Today the bar stores a clamped progress value in mProgress or mSecondProgress, turns it into a ratio of mMax divided by the value, and hands that ratio to updateProgressStatus or updateSecondProgressStatus. Those helpers divide mWidth by the ratio and write the result into the fill's layout params. mWidth is set in exactly one place: onLayout, guarded by isInit. On the first pass it copies getWidth(), calls setProgress and setSecondProgress again with the stored values, and sets isInit to true. No later pass ever reads the width again.

That guard is the cause of the problem. A bar that is 400 pixels wide on its first pass with progress 25 gets a 100-pixel fill. If the view then grows to 800 pixels, onLayout runs again but skips everything because isInit is already true. The fill stays at 100 pixels, which is now an eighth of the bar, and every later setProgress call still computes against 400. A shrink is worse. A full bar computes 400 pixels inside a view that may now be 300 wide, so the fill overflows its track. The comment in onLayout even admits that later size changes do not rescale the bars.

The fix is to let the stored width follow the view, not to freeze it. Since the progress values are already stored after clamping, any pass can rebuild both fills from them. In onLayout I compare getWidth() with mWidth. When they differ, I store the new width and resize both fills from mProgress and mSecondProgress. isInit then has no job left and goes away.

I also want the first pass to behave exactly as it does now, even for a bar that happens to be laid out at zero width. The old code always reapplied on the first pass, so a zero-width first pass still forced both fills to width 0. If mWidth started at 0, the comparison would see no change and skip that step. So mWidth starts at -1, meaning no layout pass yet. The width computation treats any mWidth of 0 or less as giving a 0 fill. Before layout the fills are therefore 0 wide, just as they are today, where the division of a zero mWidth gives 0.

I considered two other routes. One is to use onSizeChanged instead of onLayout. The other is to size the fills inside onMeasure so that the new widths show up in the same pass. The onMeasure route is tempting, but the fills come from an inflated layout and may sit below an intermediate container. Changing a child's params there without a layout request can be skipped by that container's measure cache. Keeping the work in onLayout and going through setLayoutParams keeps the same timing and the same request path the bar relies on today, so the only thing that changes is how often it happens. Moving it to onSizeChanged would gain nothing over a width comparison in onLayout.

With reapplication now happening on every width change, the width math deserves a cleanup while I am in it. The ratio detour exists only so the helpers can divide by something, and it needs a special case so that zero progress does not divide by zero. Computing mWidth*progress/mMax directly does the same job in one step. One new private helper returns the fill width for a progress value. It returns 0 for zero progress or no width yet, and the whole mWidth for progress at mMax, which matches the old ratio of 1 giving the full width. Otherwise it returns the product truncated to int, as the old cast did. For mMax 100, progress 25 and a width of 400 it still gives 100 pixels.

A second helper applies that width to a fill, and it calls setLayoutParams only when the params really hold a different width. This matters more now than before. Each setLayoutParams triggers a new layout request, and onLayout now reacts on more than one pass. The launch screen also pushes a stream of percent values through setProgress while loading, so identical values arrive often. With the check, repeated calls with the same value leave layout alone. The pass that follows a resize reaches onLayout with an unchanged width and does nothing, so no loop can build up.

updateProgressStatus and updateSecondProgressStatus stay as names, but they no longer take a ratio. Each one sizes its own fill from its own stored field, and both onLayout and the setters can call them. The setters still clamp into the range 0 to mMax and store the value exactly as today. They then call the matching update helper. The stray StringBuilder expressions disappear along with the ratio code. They built a string and threw it away, so nothing observable depended on them.

Before any layout, here is what happens. Suppose the launch screen calls setProgress(0.0f) and then setProgress(50) before the bar is measured. Today each call sets the fill width to 0 because mWidth is 0. After the change the helper also computes 0 because mWidth is -1, and it skips the request when the params already hold 0. When the first pass reports 400, today's code reapplies and gives 200. The new code sees 400 differ from -1, stores it, and also gives 200.

After a resize, the new code shows its worth. Take progress 25 and secondary progress 60 at width 400, which gives fills of 100 and 240. If the width becomes 800, the present code keeps 100 and 240. The new code sees 800 differ from 400 and resizes the fills to 200 and 480. Later calls such as setProgress(100.0f) give 800 rather than 400.

One case needs thought. If the bar itself were wrap_content wide, its width would depend on its fills, and following the width could chase itself from pass to pass. The present code has the same dependency on its first pass, and a progress bar is normally given its width by its parent. The launch screen's bar is probably sized that way, though that is worth confirming in its layout. The width comparison also means a pass that reports the same width never touches the fills.

Several comments become false and need to change. The file header says widths use the width captured in the first onLayout. The mWidth field comment says it is zero until the first layout pass. The comment on the removed isInit field goes with it. The comments in onLayout and setProgress describe the first-pass-only rule and the ratio. The header and the field comment should now say that the width follows every layout pass that finds a new one, and that -1 means no pass yet.

The public surface stays the same. setProgress, setSecondProgress, getProgress, getSecondProgress and setProgressBackground keep their signatures, clamping and return values, so the existing calls from the launch activity compile and behave as before for a bar whose size never changes. mMax stays fixed at 100.

A test should pin down a few things. Values set before layout must appear at the right width after the first pass. A resize must rescale both fills to the same share, for example 25 of 100 at 400 and then 800 pixels giving 100 and 200. Progress 0 and progress at mMax must give 0 and the full width. Values outside the range must still clamp. Setting the same value twice, or laying out again at an unchanged width, must not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar with a primary and a secondary fill, each sized as a share of the view's
  * width against a maximum of 100. The inflated layout supplies both fill layouts. setProgress and
- * setSecondProgress clamp and store a value, then turn it into a width through their update
- * helpers. Widths use the width captured in the first onLayout, which reapplies both stored
- * values, so values set before layout still take effect.
+ * setSecondProgress clamp and store a value, then size the matching fill from it. Widths follow
+ * the view's current width: every layout pass that finds a new width reapplies both stored
+ * values, so values set before layout take effect and the fills keep their share after a
+ * resize.
  */
 package cn.elreza.ko.widget.views;
 
@@ -36,14 +37,10 @@
 	 */
 	private float mMax;
 	/**
-	 * Zero until the first layout pass, so any width computed before then is 0.
+	 * Width of the view as of the latest layout pass that changed it, or -1 before the first
+	 * pass. Any fill width computed while it is not positive is 0.
 	 */
-	private int mWidth;
-	
-	/**
-	 * 已经测量出布局的宽度
-	 */
-	private boolean isInit = false;
+	private int mWidth = -1;
 	
 	
 	private LinearLayout mProgressLyt;
@@ -74,30 +71,41 @@
 
 	
 	/**
-	 * ratio is mMax divided by progress, so mWidth/ratio equals mWidth*progress/mMax; for example
-	 * mMax 100, progress 25 and mWidth 400 give ratio 4 and a width of 100 pixels. A ratio of 0
-	 * means zero progress and avoids dividing by zero.
+	 * Turns a stored progress value into a fill width against mWidth, as mWidth*progress/mMax in
+	 * one step; for example mMax 100, progress 25 and mWidth 400 give 100 pixels. Zero progress,
+	 * or no layout pass yet, gives 0, and full progress gives the whole width.
 	 */
-	private void updateProgressStatus(float ratio){
-		ViewGroup.LayoutParams params = mProgressLyt.getLayoutParams();
-		if(ratio>0){
-			params.width = (int) (mWidth/ratio);
-		}else{
-			params.width = 0;
+	private int computeFillWidth(float progress){
+		if(mWidth<=0 || progress<=0){
+			return 0;
 		}
-		new StringBuilder("updateProgressStatus params.width:").append(params.width);
-		mProgressLyt.setLayoutParams(params);
+		if(progress>=mMax){
+			return mWidth;
+		}
+		return (int) (mWidth*progress/mMax);
 	}
 	
-	private void updateSecondProgressStatus(float ratio){
-		ViewGroup.LayoutParams params = mSecondProgressLyt.getLayoutParams();
-		if(ratio>0){
-			params.width = (int) (mWidth/ratio);
-		}else{
-			params.width = 0;
+	/**
+	 * Gives the fill the width for the given progress. Layout is only requested when the width
+	 * really changes, so repeated updates with the same value and the reapplication after a
+	 * layout pass do not keep asking for new passes.
+	 */
+	private void applyFillWidth(LinearLayout fill, float progress){
+		ViewGroup.LayoutParams params = fill.getLayoutParams();
+		int width = computeFillWidth(progress);
+		if(params.width==width){
+			return;
 		}
-		new StringBuilder("updateSecondProgressStatus params.width:").append(params.width);
-		mSecondProgressLyt.setLayoutParams(params);
+		params.width = width;
+		fill.setLayoutParams(params);
+	}
+	
+	private void updateProgressStatus(){
+		applyFillWidth(mProgressLyt, mProgress);
+	}
+	
+	private void updateSecondProgressStatus(){
+		applyFillWidth(mSecondProgressLyt, mSecondProgress);
 	}
 	
 	
@@ -112,13 +120,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The width is captured only on the first layout pass and both bars show the stored
-		// progress. Later size changes do not rescale the bars.
-		if(!isInit){
-			mWidth = getWidth();
-			setProgress(mProgress);
-			setSecondProgress(mSecondProgress);
-			isInit = true;
+		// Every pass that finds a width different from the one the fills were sized for takes
+		// the new width and resizes both fills from the stored progress, so the bars keep their
+		// share after rotation or any other size change. The first pass always differs from -1.
+		int width = getWidth();
+		if(width!=mWidth){
+			mWidth = width;
+			updateProgressStatus();
+			updateSecondProgressStatus();
 		}
 	}
 
@@ -130,11 +139,9 @@
 			pProgress=0;
 		}
 		mProgress = pProgress;
-		// Full progress gives ratio 1 and the whole width; zero progress passes 0 so the helper
-		// sets width 0 instead of dividing.
-		float ratio = pProgress!=0?mMax/pProgress:0;
-		new StringBuilder("setProgress pProgress:").append(pProgress).append(";ratio:").append(ratio);
-		updateProgressStatus(ratio);
+		// The fill width comes from the stored value against the current width; before the
+		// first layout pass it is 0 and onLayout applies the value once the width is known.
+		updateProgressStatus();
 	}
 	
 	public void setProgressBackground(int resId){
@@ -149,8 +156,7 @@
 			pProgress = 0;
 		}
 		mSecondProgress = pProgress;
-		float ratio =  pProgress!=0?mMax/pProgress:0;
-		updateSecondProgressStatus(ratio);
+		updateSecondProgressStatus();
 	}
 
 
